Function updates only go out for bits that differ from what the locomotive has stored. If a decoder forgets its functions, for instance after a loss of track power, there is no way to send it the state we already hold: outside the old format, asking for the stored state produces nothing at all.

Please add a `refreshFunctions` request on the dispatcher, taking the locomotive, the index and the group's starting function. It should send that whole group from the stored bits, changed or not, for every decoder format and skip mode. Ordinary function updates must behave exactly as they do now.

The class has one route for functions, emitFunctions, and outside the old format it is built around differences. It reads a requested bit from data and the matching bit from the vector that getSpeedProfile returns, and the state for that function depends on newState != oldState. That is right for a user pressing a button, because it keeps unchanged functions off the track. It is wrong when the stored bits are correct and the decoder is the one that has lost them.

A concrete case shows the gap. Take a locomotive outside the old format with diffCode 0 and stored bits 0, 1 and 3 set, and suppose a caller passes that same stored vector as data. For i from 1 to 4, newState equals oldState every time, so lightChange stays false. The closing check then compares light with protocol.getBit(0), finds both true, and emits nothing either. The caller has asked for the full state and gets zero states.

The old format does not share the problem. That branch builds one cmd from all the function bits and calls emit with it without looking at the stored vector. Handing it the stored bits therefore already works as a resend. The class comment is a little loose here, since it says only changed bits are emitted; I want it to mention the old-format exception as well as the new refresh.

So I need a second entry point, refreshFunctions, that takes no data argument. The bits to send are by definition the stored ones, and letting a caller supply others would blur it with an ordinary update. It keeps the index and diffCode parameters with the meaning they have in emitFunctions, so a caller refreshes one group at a time, just as it updates one group at a time.

I considered a boolean on emitFunctions that forces every state out. ProtocolDispatcher and MotorolaDriver both call that method with four arguments, so the flag would need an overload or a private method underneath. The flag would then sit inside the comparison, and the closing light check would be dead code whenever it is set. Two short loops with different rules read better than one loop with a mode.

Another tempting trick is to leave this class alone and have the caller pass a vector that differs from the stored one. That cannot work, because the state that goes out carries the new bit, not the old one. Forcing a difference would mean sending the wrong value for each function and then correcting it, which would visibly flick functions on the model. The refresh has to skip the comparison, not fool it.

What the two paths must share is the layout of a group. Today that is worked out in place by reusing variables: function starts as diffCode, then diffCode is overwritten with function - 1, and function becomes either -1 or function + 4. Copying that into a second method invites the two to drift apart. I would move it into two small private lookups, findLightBit for the light position and findFunctionOffset for the base of the four function bits.

The layouts have to come out identical. With diffCode 5 and a normal skip mode, the light is bit 5 and the functions are bits 6 to 9. With skip-first, the present code sets diffCode to 4 and function to -1, so the functions are bits 5 to 8 and there is no light bit. With any other non-normal mode it sets function to 9, so the functions are still 5 to 8 and the light is 9. The lookups give -1, 9 or 5 for the light and 4 or 5 for the offset, which matches.

For the first group, diffCode is 0, the skip mode is never consulted, and both lookups return 0. That keeps the present guard of function > 0 intact. One small difference is that a later group now asks the decoder for its skip mode once per lookup instead of once overall. That is probably a plain getter, so I accept it in exchange for two helpers that each answer a single question.

Back to the first example: refreshFunctions with diffCode 0 reads the light from bit 0 as true and then emits four states. Function 1 is on, 2 is off, 3 is on and 4 is off, and each carries the light as on. The off states matter as much as the on states, because a decoder that has lost its memory may have come back with anything.

The light needs no state of its own in a refresh. In the update path a separate light state exists only for the case where no function changed, since every function state already carries the light. A refresh always emits all four, so the light always travels with them. In a later skip-first group there is no light bit, and the refresh sends light as false, the same default the update path starts from.

The speed in each state should be computed the same way as in the update path, by passing getPriority and getFunctionCount to scaleSpeed. The states carry a speed alongside the function, so a refresh that used zero or some other placeholder could disturb a running train. For the old format I would simply call emitFunctions with the stored vector, and note in that branch that its unconditional sending is now something the refresh relies on.

Nothing in the refresh writes to the locomotive; it only reads the stored vector. If a caller refreshes before its latest change has been stored, the older bits go out, so the order of storing and refreshing belongs to the caller. Where a refresh should be triggered, probably when track power returns, also still has to be decided there. The new method is final like emitFunctions, and subclasses keep receiving everything through emit.

Tests can use a small subclass that collects what reaches emit. They should pin down that an update with unchanged bits still emits nothing, while a refresh of the same locomotive emits four states with the stored values, and one command in the old format. For diffCode 5, each skip mode deserves a case with distinct bits at positions 5 to 9, run through both paths, so that any disagreement about the light or the offset shows up at once. An update in which only the light changes should still give exactly one state.

@@ -2,7 +2,8 @@
  * Turns speed, function and accessory requests into MotorolaState values and hands each to the
  * abstract emit, which subclasses route onward. Speeds are rescaled to 14 steps first. Function
  * updates compare the requested bits with the locomotive's stored bits, so only changed ones are
- * emitted.
+ * emitted, except in the old format, where one command always carries every bit. A function refresh
+ * emits the stored bits of a whole group without comparing.
  */
 package galvenor.generator;
 
@@ -46,6 +47,34 @@
         }
     }
 
+    /**
+     * Returns the bit that holds the light for the function group at diffCode, or -1 if the
+     * decoder's skip mode leaves the group without one.
+     */
+    private int findLightBit(ProtocolAddress decoder, int diffCode)
+    {
+        if (diffCode > 0) {
+            AddressSkipMode skipMode = decoder.getSkipMode();
+            // consider complex skip mode
+            if (!skipMode.isNormal()) {
+                return skipMode.isSkipFirst() ? -1 : diffCode + 4;
+            }
+        }
+        return diffCode;
+    }
+
+    /**
+     * Returns the offset that, added to 1 through 4, gives the function bits of the group at
+     * diffCode.
+     */
+    private int findFunctionOffset(ProtocolAddress decoder, int diffCode)
+    {
+        if (diffCode > 0 && !decoder.getSkipMode().isNormal()) {
+            return diffCode - 1;
+        }
+        return diffCode;
+    }
+
     public final void emitSpeed(LocSpeedInfo speedInfo, int speed)
     {
         int index = speedInfo.getIndex();
@@ -62,6 +91,7 @@
         ProtocolAddress decoder = locomotive.getController();
         if (decoder == MotorolaAddress.OLD_ADDRESS) {
             // Old Motorola format: all function bits go into one command
+            // whether they changed or not, and refreshFunctions relies on that
             int cmd = (int) data.getBits(diffCode, decoder.getSteps());
             if (diffCode > 0) {
                 AddressSkipMode skipMode = decoder.getSkipMode();
@@ -77,32 +107,21 @@
             }
             emit(MotorolaState.ofFunctions(index, cmd));
         } else {
-            int function = diffCode;
-            if (function > 0) {
-                AddressSkipMode skipMode = decoder.getSkipMode();
-                // consider complex skip mode
-                if (!skipMode.isNormal()) {
-                    diffCode = function - 1;
-                    if (skipMode.isSkipFirst()) {
-                        function = -1;
-                    } else {
-                        function = function + 4;
-                    }
-                }
-            }
+            int lightBit = findLightBit(decoder, diffCode);
+            int offset = findFunctionOffset(decoder, diffCode);
             // Same rescaling as for speeds, applied to the locomotive's getPriority and
             // getFunctionCount.
             int speed = scaleSpeed(locomotive.getPriority(), locomotive.getFunctionCount());
             BitVector protocol = locomotive.getSpeedProfile();
             boolean lightChange = false;
             boolean light = false;
-            if (function >= 0) {
-                light = data.getBit(function);
+            if (lightBit >= 0) {
+                light = data.getBit(lightBit);
             }
             // Send each of the four following bits that changed
             for (int i = 1; i < 5; i++) {
-                boolean newState = data.getBit(i + diffCode);
-                boolean oldState = protocol.getBit(i + diffCode);
+                boolean newState = data.getBit(i + offset);
+                boolean oldState = protocol.getBit(i + offset);
                 if (newState != oldState) {
                     // Each state emitted here carries the current light bit, so a separate light
                     // update is needed only when none of these was sent.
@@ -111,12 +130,39 @@
                 }
             }
             if (!lightChange) {
-                if (function >= 0) {
-                    if (light != protocol.getBit(function)) {
+                if (lightBit >= 0) {
+                    if (light != protocol.getBit(lightBit)) {
                         emit(MotorolaState.ofDirection(index, light, speed, locomotive.getStatus()));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Emits the locomotive's stored function bits for the group at diffCode again, changed or not,
+     * for a decoder that may have lost them. A group always yields one state in the old format and
+     * four otherwise.
+     */
+    public final void refreshFunctions(Locomotive locomotive, int index, int diffCode)
+    {
+        ProtocolAddress decoder = locomotive.getController();
+        BitVector stored = locomotive.getSpeedProfile();
+        if (decoder == MotorolaAddress.OLD_ADDRESS) {
+            // The single old-format command is emitted without any comparison
+            emitFunctions(locomotive, index, stored, diffCode);
+            return;
+        }
+        int lightBit = findLightBit(decoder, diffCode);
+        int offset = findFunctionOffset(decoder, diffCode);
+        int speed = scaleSpeed(locomotive.getPriority(), locomotive.getFunctionCount());
+        boolean light = false;
+        if (lightBit >= 0) {
+            light = stored.getBit(lightBit);
+        }
+        // All four states carry the light bit, so the light needs no state of its own
+        for (int i = 1; i < 5; i++) {
+            emit(MotorolaState.ofType(index, light, speed, i, stored.getBit(i + offset)));
         }
     }
 
